The contact details screen states the same rules several times over. Turning a computed registration yunzhou into its stored and displayed forms is written out twice, the check for whether the record still accepts input is spelled out in two handlers, and the arrow state of the five info rows is set in two mirrored branches. A future change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with what the user sees, what is stored and when input is accepted staying exactly as today.

Three small rules about the info rows are each written more than once. The first is how a computed yunzhou in "week,day" form becomes a stored value and a displayed one. The second is whether the record may still take input. The third is whether a row shows its arrow. None of the copies disagree today, so there is no wrong behaviour to cure. The weakness is that agreement depends on someone remembering every copy.

The yunzhou rule is the most valuable one to unify. After a date is picked, the code tests that regYunzhou is non-empty and contains a comma, replaces the comma with "周+", passes the comma form to setRegYunzhou and puts the display form in infoRegYunzhou. When the women info arrives without a yunzhou, the observer does nearly the same with regYz, using a temporary showYz and a reassignment to reach a shared setText. The storage format and the display format are both fixed in these two places, and a slip in one would make the row look different depending on how the value was obtained.

The two sites are not identical, and the difference matters. The observer shows a value without a comma as it is and stores nothing. The date callback never gets that far with such a value, because it first demands exactly two comma-separated parts. So I take the observer's version as the general one: a private applyRegYunzhou that stores and converts when there is a comma, and otherwise only shows the text. The date callback then always lands in the comma case, and its own inner check becomes unnecessary.

I deliberately leave the 0 to 42 week check out of that helper. Only the date callback applies it, and it governs more than the yunzhou: a week outside the range also keeps the old due date and leads to the toast. The observer has no such range test, so a computed "50,1" is stored and shown there as "50周+1" today. Folding the range into the shared method would silently change that, which goes beyond tidying.

The date callback itself has some noise worth clearing at the same time. It splits regYunzhou three times and asks both whether the length is above 0 and whether it equals 2, where the second condition already implies the first. Splitting once into parts and testing parts.length == 2 says the same thing. The two-part test also guarantees a non-empty string with a comma in it, which is why the nested TextUtils check there can never be false.

Take a computed "12,3" after a date is picked. At present the length is 2, the week parses to 12, the date goes into infoYcq and setDueDate, "12,3" goes to setRegYunzhou and the row reads "12周+3". With the new code parts holds "12" and "3", the range test passes, the due date is set first as before, and applyRegYunzhou stores "12,3" and shows "12周+3". The debug message with the comma form still follows inside the accepted branch.

The odd inputs come out the same too. For "12," the split drops the trailing empty piece, so the length is 1 and nothing happens in either form. For ",3" there are two parts with an empty first one, so parseInt throws inside the try exactly as it does now, before any row is touched. In the observer, an empty result skips the comma branch and is simply shown, with no call to setRegYunzhou. I also keep the order of storing before setting the row text, because setRegYunzhou belongs to the view model and probably notifies observers; swapping the two could let a notification overwrite the text.

The input check is simpler. Tapping infoRegYunzhou and entering showEditDialog both return when mCurrWm is null and return again when isCompleteInfo is true. I combine these as canEditInfo, which is true only when mCurrWm is present and not complete. The short-circuit keeps the null case safe, and both callers return under the same conditions as before. With no info loaded the method answers false; with an incomplete record it answers true and the dialog opens.

For the arrows, the observer has an if and else in which five setArrowShow calls appear once with true and once with false. I compute editable once from the response and pass it to each row, then attach the click listeners only when it is true. I read it from mWomenResponse rather than through canEditInfo, because the observer already holds a non-null response at that point and asking that object directly needs no assumption about when the field is set.

It is tempting to go further and clear the listeners when the record is complete, since the present code leaves any from an earlier update in place. I do not do that. It would change what a tap does after a record becomes complete, and setting a null listener is not quite the same as never having set one, because the view stays clickable. The comment there keeps saying plainly that earlier listeners are not removed, so nobody mistakes the tidier layout for a change of policy.

I also considered a per-row helper that takes a row and the flag, which would shrink the arrow part further. It would need the rows' concrete view type, as setArrowShow is not a method of the platform's View class, and would tie this screen to that type by name for little gain. Five plain calls stay easy to scan. The two new methods are private and sit next to each other, so nothing outside the class gains or loses anything to call.

A test should pin down the observable results rather than the helpers. Useful cases are a picked date giving "12,3", a week of 43 that must leave the due date alone and give the toast, and a loaded record with no yunzhou whose computed value has no comma, which must be displayed without a call to setRegYunzhou. For the rows, an incomplete response should show five arrows and accept taps, and a following complete one should hide all five, while a tap on infoRegYunzhou then opens nothing.

@@ -134,10 +134,7 @@
             // Ignored until info has loaded, or when the record is complete. The dialog returns
             // two values: yunzhou is shown in the row, and edd is the value passed to the view
             // model.
-            if (mCurrWm == null) {
-                return;
-            }
-            if (mCurrWm.isCompleteInfo()) {
+            if (!canEditInfo()) {
                 return;
             }
             DialogUtils.getInstance().showYunZhouInputDialog(new YunInputDialog.OnListener() {
@@ -187,23 +184,17 @@
                         Timber.d("预产期: %s , 注册孕周: %s", selDate, regYunzhou);
                         // Only a result with exactly two comma-separated parts is used; any other
                         // result leaves the dialog choice with no effect.
-                        if (regYunzhou.split(",").length > 0 && regYunzhou.split(",").length == 2) {
-                            String weekYz = regYunzhou.split(",")[0];
+                        String[] parts = regYunzhou.split(",");
+                        if (parts.length == 2) {
                             try {
-                                int dayOfWeek = Integer.parseInt(weekYz);
+                                int dayOfWeek = Integer.parseInt(parts[0]);
                                 // A week outside 0..42 keeps the old due date and shows a toast. A
                                 // non-numeric week is caught and only its stack trace is printed.
                                 if (dayOfWeek >= 0 && dayOfWeek <= 42) {
                                     getBinding().infoYcq.setText(selDate);
                                     mContactViewModel.setDueDate(selDate);
-                                    if (!TextUtils.isEmpty(regYunzhou) && regYunzhou.contains(",")) {
-                                        String showYunzhou = regYunzhou.replace(",", "周+");
-                                        // The view model keeps the comma form, while the row shows
-                                        // the 周+ form.
-                                        mContactViewModel.setRegYunzhou(regYunzhou);
-                                        getBinding().infoRegYunzhou.setText(showYunzhou);
-                                        Timber.d("calRegDate: %s ", regYunzhou);
-                                    }
+                                    applyRegYunzhou(regYunzhou);
+                                    Timber.d("calRegDate: %s ", regYunzhou);
                                 } else {
                                     toast("请选择正确的预产期");
                                 }
@@ -227,8 +218,7 @@
      * dialog and calls setNum(2, resId). Any resId other than 1 or 2 updates infoNum.
      */
     private void showEditDialog(String title, int resId) {
-        if (mCurrWm == null) return;
-        if (mCurrWm.isCompleteInfo()) {
+        if (!canEditInfo()) {
             return;
         }
         DialogUtils.getInstance().showInputDialog(title, "", "", 1, 2, new InputDialog.OnListener() {
@@ -281,15 +271,7 @@
             getBinding().infoNum.setText(mWomenResponse.getFetusNum2());
             //若孕周为空则根据预产期计算一次填充
             if (TextUtils.isEmpty(mWomenResponse.getRegYunZhou())) {
-                // If the computed value has no comma, it is shown as it is and nothing is stored
-                // in the view model.
-                String regYz = DateUtils.regYZByDueDate(mWomenResponse.getDueDate());
-                if (!TextUtils.isEmpty(regYz) && regYz.contains(",")) {
-                    String showYz = regYz.replace(",", "周+");
-                    mContactViewModel.setRegYunzhou(regYz);
-                    regYz = showYz;
-                }
-                getBinding().infoRegYunzhou.setText(regYz);
+                applyRegYunzhou(DateUtils.regYZByDueDate(mWomenResponse.getDueDate()));
             }
             // An empty hstatus hides the text row and shows a spinner backed by R.array.yunState.
             // A selection only moves the adapter's highlighted position and is not written to the
@@ -316,26 +298,21 @@
                 getBinding().infoPState.setVisibility(View.VISIBLE);
                 getBinding().sflPState.setVisibility(View.GONE);
             }
-            // Arrows and click listeners are turned on only while the record is incomplete. The
-            // complete branch hides the arrows but does not remove listeners set by an earlier
+            // Arrows and click listeners are turned on only while the record is incomplete. A
+            // complete record hides the arrows but does not remove listeners set by an earlier
             // update.
-            if (!mWomenResponse.isCompleteInfo()) {
-                getBinding().infoYcq.setArrowShow(true);
+            boolean editable = !mWomenResponse.isCompleteInfo();
+            getBinding().infoYcq.setArrowShow(editable);
+            getBinding().infoRegYunzhou.setArrowShow(editable);
+            getBinding().infoYunci.setArrowShow(editable);
+            getBinding().infoChanci.setArrowShow(editable);
+            getBinding().infoNum.setArrowShow(editable);
+            if (editable) {
                 getBinding().infoYcq.setOnClickListener(this);
-                getBinding().infoRegYunzhou.setArrowShow(true);
                 getBinding().infoRegYunzhou.setOnClickListener(this);
-                getBinding().infoYunci.setArrowShow(true);
                 getBinding().infoYunci.setOnClickListener(this);
-                getBinding().infoChanci.setArrowShow(true);
                 getBinding().infoChanci.setOnClickListener(this);
-                getBinding().infoNum.setArrowShow(true);
                 getBinding().infoNum.setOnClickListener(this);
-            } else {
-                getBinding().infoYcq.setArrowShow(false);
-                getBinding().infoRegYunzhou.setArrowShow(false);
-                getBinding().infoYunci.setArrowShow(false);
-                getBinding().infoChanci.setArrowShow(false);
-                getBinding().infoNum.setArrowShow(false);
             }
         });
         mContactViewModel.getAddUrgencyResultData().observe(this, new Observer<Integer>() {
@@ -390,6 +367,26 @@
                 .show();
     }
 
+    /**
+     * True once the women info has loaded and while the record is still incomplete.
+     */
+    private boolean canEditInfo() {
+        return mCurrWm != null && !mCurrWm.isCompleteInfo();
+    }
+
+    /**
+     * Takes a computed yunzhou in "week,day" form. The view model keeps the comma form, while the
+     * row shows the 周+ form. A value without a comma is shown as it is and not stored.
+     */
+    private void applyRegYunzhou(String regYunzhou) {
+        String showYunzhou = regYunzhou;
+        if (!TextUtils.isEmpty(regYunzhou) && regYunzhou.contains(",")) {
+            showYunzhou = regYunzhou.replace(",", "周+");
+            mContactViewModel.setRegYunzhou(regYunzhou);
+        }
+        getBinding().infoRegYunzhou.setText(showYunzhou);
+    }
+
     private void showUploadDialog() {
         if (mUploadBuilder == null) {
             mUploadBuilder = new DataUploadDialog.Builder(getAttachActivity())
